Two messages that carry the same one-time key can both be shown if they are built at the same time, because a key only counts as used once its notification has been posted. Only one of them should reach the user. The other should neither post nor wake the screen, and should be reported as NOT_PUBLISHED_OTK. A failed build must still not use up the key.

The blocking status in showNotification is settled before anything is built, while post runs only after a successful build. Today post wakes the screen if asked, calls notify and then writes the one-time key into oneTimeKeys, without looking at whether the key is already there. The earlier check probably covers the key, but its answer can be out of date by the time post runs. NotificationBuildTask calls showNotification and blocks on it, and tasks like that can probably run in parallel. A build may also take a while, for instance if it fetches images, so the window is a realistic one.

Take messages A and B, both with oneTimeKey "promo" and different tag-or-id hashes, both past the first check while the map is empty. Under the present lines A is posted and "promo" is stored. Then B is posted as well, the stored time for "promo" is overwritten, and both reach the PUBLISHED path. Under the new lines A goes the same way, but B finds "promo" in the map just before notify, posts nothing, and is reported as NOT_PUBLISHED_OTK. A single message with an unused key, or one with a null oneTimeKey, still wakes the screen if asked, gets its notify call and carries on as before.

One alternative is to claim the key before the build and release it on failure. I reject it because the map is stored: if the process dies in the middle of a build, the claim would survive and the key would be lost without anything having been shown. That breaks the rule in the existing comment that a failed build never uses up a key. Checking again at posting time keeps that rule. The check, the notify call and the write have to happen under one lock, because otherwise two finished builds could both pass the second check. I lock on oneTimeKeys itself, since that is the state being guarded. If the storage hands out one map per name, which still has to be checked, the lock would even hold across several builders.

The screen wake has to move behind the check too, or a blocked message would light up the screen for nothing. When the key turns out to be used, post must return before it caches an update message or gets to anything meant for published messages. The late refusal should look the same as the early one, so the log line and the reportStatus call move into a small helper that both paths use, with the same text. Reporting stays outside the lock, so a slow reporter cannot hold up other posts.

A test should hold two builds with the same key open, let both finish, and expect one notify call, one PUBLISHED and one NOT_PUBLISHED_OTK. It should also check that the blocked message does not wake the screen. A second case should let the first build fail and expect a later message with the same key to be posted.

@@ -83,10 +83,7 @@
         // A blocking status is checked first, so a silent message that is blocked is reported
         // rather than handed to the listener.
         when {
-            status != null -> Completable.fromAction {
-                Plog.info("Notification", "Notification not published", "Message Id" to message.messageId, "Status" to status.name)
-                statusReporter.reportStatus(message, status)
-            }
+            status != null -> Completable.fromAction { reportUnpublished(message, status) }
             // Silent message: nothing is posted and no status is reported; only the listener gets
             // the data.
             !message.showNotification -> Completable.fromAction {
@@ -117,14 +114,38 @@
     }
 
     /**
-     * Runs only after a successful build. notify takes the tag-or-id hash as its id, so a message
-     * with the same value replaces the earlier notification.
+     * Logs and reports that the message was not shown.
+     */
+    private fun reportUnpublished(message: NotificationMessage, status: ReportStatus) {
+        Plog.info("Notification", "Notification not published", "Message Id" to message.messageId, "Status" to status.name)
+        statusReporter.reportStatus(message, status)
+    }
+
+    /**
+     * Posts the notification and records its one-time key; returns false, posting nothing, if
+     * another message used the key while this one was being built. notify takes the tag-or-id hash
+     * as its id, so a message with the same value replaces the earlier notification.
+     */
+    private fun notifyIfKeyUnused(message: NotificationMessage, notification: Notification): Boolean {
+        // One lock around check, notify and store, so two finished builds cannot both pass.
+        synchronized(oneTimeKeys) {
+            if (message.oneTimeKey != null && oneTimeKeys.containsKey(message.oneTimeKey)) return false
+            if (message.wakeScreen) screenWaker.wakeScreen()
+            notificationManager.notify(message.getTagOrIdHash(), notification)
+            // Stored only after notify, so a failed build never uses up a one-time key.
+            message.oneTimeKey?.let { oneTimeKeys[it] = TimeUtils.nowMillis() }
+        }
+        return true
+    }
+
+    /**
+     * Runs only after a successful build.
      */
     private fun post(message: NotificationMessage, notification: Notification) {
-        if (message.wakeScreen) screenWaker.wakeScreen()
-        notificationManager.notify(message.getTagOrIdHash(), notification)
-        // Stored only after notify, so a failed build never uses up a one-time key.
-        message.oneTimeKey?.let { oneTimeKeys[it] = TimeUtils.nowMillis() }
+        if (!notifyIfKeyUnused(message, notification)) {
+            reportUnpublished(message, ReportStatus.NOT_PUBLISHED_OTK)
+            return
+        }
         // Kept in the AppInfoProcessor so it can be published again at start while the app is
         // older.
         if (message.updateToAppVersion != null) appInfoProcessor.cache(message)
